The login screen records nothing about what happens to a login attempt. Logcat shows nothing if the server rejects the credentials, if no response comes back at all, if the login URL is missing from the configuration, or if a successful response cannot be read as a user. A null response simply closes the progress dialog with no trace, so a login that silently does nothing cannot be told apart from one that never left the device. Every attempt and its outcome should be visible in the device log. Account names and passwords must stay out of the log.

Today the login button reads the account and password, builds a POST request against the value of `beldevo.login.url` from `Config`, hands it to `application.asyInvoke` inside a `ThreadAid`, and shows a dialog that cannot be cancelled. Everything after that happens in `onPostExecute`. That method dismisses the dialog and then branches three ways. A null response does nothing else. A response that is not a success shows the server's message in a toast. A success parses the model with `JSONHelper.json2UserDO`, stores the user through `UserDOHolder.saveUser`, and finishes with `RESULT_OK`. None of these paths writes to the log.

Only the toast and the closing screen show the outcome, and each has a gap. The null branch shows the user nothing and logs nothing, so the dialog just vanishes. The rejection toast disappears after a few seconds and is not kept anywhere. If `json2UserDO` ever returns null, the next line, `userDO.setPassword`, throws. The stack trace then shows only a NullPointerException and does not say that the server's model was the cause. On the sending side, a missing `beldevo.login.url` means `createPostRequest` gets a null or empty URL. Nothing at that point says the configuration is the problem, and the failure surfaces later, probably inside the remote layer.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, so the only new import is `Log`. Each message rests on something this class decides. Before sending, I log an error when the configured URL is empty and a debug line naming the URL the request goes to. I also add a debug line when the attempt stops because a field is empty. In `onPostExecute` I log the server's rejection message as a warning and the null response as a warning. If parsing yields no user, I log an error just before the existing dereference, and after the user has been saved I log an info line.

I keep every behaviour the same. The null branch still only dismisses the dialog. I add its log call as an `else` on the existing `if (response != null)` rather than turning it into an early return, which would re-indent the whole method for no gain. The null-user case still goes on to `setPassword` and fails as before; adding a guard would be a behaviour change and is not what this task is about. The missing-URL check also only logs and lets the request be built as it is today. The comment above the null check says no message is shown and the screen stays open. That stays true, so I extend it only to say the case is now logged.

Privacy limits what goes into the log. The password is never logged. The account name is also left out, because logcat can be read by other tools on a debug device and the account identifies a person. The URL comes from the app's own configuration rather than from user input, so logging it is fine and is exactly what helps with a misconfigured build. The server's message is logged because it is already shown to the user in the toast.

Here are two examples. Suppose the server answers with `isSuccess()` false and the message "wrong password". Today the user sees a long toast and logcat stays empty. Afterwards the toast is unchanged, and logcat also holds a warning under the class tag reading "login rejected by server: wrong password". Now suppose the background call delivers null. Today the dialog closes and nothing else happens. Afterwards the dialog closes in the same way, and a warning reports that the login call returned no response.

`StringUtil.isEmpty` is already used on the input fields, so I reuse it for the URL check. It probably treats null as empty, which is the case that matters when the property is absent; I still have to confirm that. The callers are unaffected. `SettingFragment` still starts this activity for result with request code 210 and gets the same result codes. The Robolectric setup in `AccountTest` only builds the activity, and nothing in `onCreate` changes.

A test should drive `onPostExecute` with null, a failed response and a successful one. It should assert with Robolectric's `ShadowLog` that each produces its log entry under the tag and that the toasts and `RESULT_OK` handling are as before. It should also check that no logged message contains the typed password or account.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 public class LoginActivity extends BaseActivity implements ThreadListener {
 	private EditText username, password;
 	private Button login, register, skip;
+	private static final String TAG = "LoginActivity";
 	private Dialog mProgressDialog;
 
 	@Override
@@ -74,20 +76,27 @@
 	public void onPostExecute(Response response) {
 		mProgressDialog.dismiss();
 		// A null response only dismisses the dialog: no message is shown and the screen stays
-		// open.
+		// open. It is still logged so that a lost call can be traced.
 		if (response != null) {
 			if (!response.isSuccess()) {
+				Log.w(TAG, "login rejected by server: " + response.getMessage());
 				Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				UserDO userDO = JSONHelper.json2UserDO(response.getModel());
+				if (userDO == null) {
+					Log.e(TAG, "login succeeded but the returned model could not be read as a user");
+				}
 				// The password saved with the user comes from the input field at the time of the
 				// response, not from the server's model.
 				userDO.setPassword(password.getText().toString());
 				UserDOHolder.saveUser(LoginActivity.this, userDO);
+				Log.i(TAG, "login succeeded, user saved locally");
 				toastShort("登录成功");
 				setResult(RESULT_OK);
 				finish();
 			}
+		} else {
+			Log.w(TAG, "login call returned no response; dialog closed, nothing shown");
 		}
 	}
 
@@ -108,13 +117,19 @@
 				String psw = password.getText().toString();
 				// Either field empty → toast only, and no request is sent.
 				if (StringUtil.isEmpty(account) || StringUtil.isEmpty(psw)) {
+					Log.d(TAG, "login not sent: account or password is empty");
 					toastShort("请输入账号和密码");
 				} else {
 					RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
 					String url = Config.getConfig().getProperty("beldevo.login.url");
+					if (StringUtil.isEmpty(url)) {
+						Log.e(TAG, "beldevo.login.url is not configured; login request has no target");
+					}
 					Request request = remoteManager.createPostRequest(url);
 					request.addParameter("account", account);
 					request.addParameter("password", psw);
+					// Credentials are deliberately kept out of the log.
+					Log.d(TAG, "sending login request to " + url);
 					application.asyInvoke(new ThreadAid(LoginActivity.this, request));
 					mProgressDialog.show();
 				}
